Tapping the headset notification should return the user to the activity that is already running. Today the tap wipes that activity's task and starts a fresh copy, so its state and the screens behind it are lost. Please keep both intact.

The intent built in getMyActivityPendingIntent carries three flags: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_SINGLE_TOP. The comment above them promises that an existing instance comes forward and receives the intent. FLAG_ACTIVITY_CLEAR_TASK defeats that promise. A notification tap has no source activity, so Android launches the intent as if FLAG_ACTIVITY_NEW_TASK were set. The clear-task flag then takes effect and finishes everything in the task before the launch, so CLEAR_TOP and SINGLE_TOP have no instance left to find.

Suppose the task holds a home activity with a player activity on top, and the player is current when the notification is built. Under the present flags a tap finishes both, creates a new player as the only activity in the task, and Back then leaves the app. With FLAG_ACTIVITY_NEW_TASK in place of FLAG_ACTIVITY_CLEAR_TASK, the task comes to the front, the same player instance gets the intent through onNewIntent, and the home activity is still beneath it.

I set FLAG_ACTIVITY_NEW_TASK explicitly because the platform asks for it when a PendingIntent starts an activity, and relying on the system to force it hides the intent of the code. Dropping CLEAR_TOP as well would be wrong: if the user has since opened a settings screen above the player, SINGLE_TOP alone would not match, and a second player would be stacked. With CLEAR_TOP kept, that settings screen is finished and the player returns, which is worth stating in the KDoc.

If the task no longer exists, the activity is simply started in a new one. The visible difference for a host activity is that it receives onNewIntent where it used to be recreated; this intent is given no extras here, so most activities probably need no handling for it. A test should pin down that the intent has NEW_TASK, CLEAR_TOP and SINGLE_TOP but not CLEAR_TASK, and an instrumented test could check that the instance and the activity beneath it survive a tap.

@@ -55,6 +55,10 @@
 /**
  * Get the PendingIntent for the current Activity at the moment this method is called.
  *
+ * If that Activity is still alive when the PendingIntent is sent, the same instance is brought back
+ * and receives the intent in onNewIntent. The activities below it in the task are kept, those
+ * opened above it in the meantime are finished. If it is gone, a new instance is started.
+ *
  * @param context to create the PendingIntent.
  *
  * @return a PendingIntent between the context given and the current running Activity at the given
@@ -69,10 +73,13 @@
     Log.d("Lucie", "Activity Notification intent : $activityClass")
 
     val intent = Intent(context, activityClass).also {
+        // The intent is sent from outside any activity, so it has to name NEW_TASK. A task that
+        // already exists for the activity is reused and brought to the front.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // CLEAR_TOP together with SINGLE_TOP brings an existing instance of that activity forward
-        // and delivers the intent to it, instead of stacking a new copy.
+        // and delivers the intent to it, instead of stacking a new copy. Do not combine them with
+        // CLEAR_TASK: it finishes the whole task first, that instance included.
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
